The picking screen lets any quantity through to the save call as long as the field is not empty. Text that is not a number, zero or negative values, and amounts larger than what the pull-sheet row still needs all go to the server as they are, including anything a scan drops into the field. The screen should reject such quantities itself and show the reason on the field while the user types. It should also refuse to save them, with a clear message, including when the row has nothing left to pick. A wrong pick should be caught before it is booked.

The screen prefills the quantity field exNo with the outstanding amount for the row, computed as dataBean.REQ_QTY minus dataBean.PRE_ALLOCATE_QTY and formatted through StringDoubleUtils.isIneger. After that, nothing decides anything from what the field holds except submitInfo; onActivityResult only copies it into mBoosiun, and onResume reads it without acting on it. submitInfo checks plantId, then plantId1, then the trimmed text of exNo. For the quantity it only tests TextUtils.isEmpty, and the trimmed string is copied straight into REAL_QTY of the ReplenisOffBean.param that gets posted.

So for a row with REQ_QTY 10 and PRE_ALLOCATE_QTY 4, the field starts at "6". If the user types "7", the save posts REAL_QTY "7". If they type "abc" or "-1", those strings are posted as they are. The scan path in onActivityResult writes result_string into exNo unchanged, so a scanned code that is not a number ends up in REAL_QTY the same way. If the row has nothing outstanding, the prefill is "0" or a negative number, and one tap on bt_qincdh posts it. Whether the server catches any of this is probably uneven. The client is the place that knows the outstanding amount, because it already computes it for the prefill.

The fix I want has one rule, applied in two places. First, live feedback on the field: every change to exNo, including the prefill and a scan, marks the field with the reason when the text is not an acceptable quantity. Second, a hard stop in submitInfo that shows the same reason as a toast and does not post. Keeping the rule in one private method that returns either a message or null means the watcher and submitInfo can never disagree.

The rule is this. Empty text gives the existing "你好,请输入数量" message, so the current empty-field toast keeps its exact text and its place after the supplier and batch checks. Otherwise the text must match a plain decimal, digits with an optional fractional part. I check this with a regular expression before calling Double.parseDouble. parseDouble on its own would accept "NaN", "Infinity", a sign, an exponent such as "1e3", type suffixes like "6d" and hexadecimal floats. None of those belong in a pick quantity, and some would pass a naive range check. After the format check the value must be greater than zero and at most the outstanding amount.

To compare against the outstanding amount I store it when initView runs: the subtraction REQ_QTY minus PRE_ALLOCATE_QTY goes into a double field. I also keep the already formatted numq2 text in a string field so messages can quote the number exactly as the prefill shows it. I leave the isIneger call on the original expression rather than passing my double into it. I am not sure of the declared types of those two bean fields, and keeping the call as it is avoids changing which overload is chosen.

Floating point is the one subtle edge. If the quantities are doubles, a difference like 0.3 minus 0.1 is slightly below 0.2, and a user who types the prefilled "0.2" would be told it is too large. So the upper-bound comparison allows a tiny tolerance, kept as a private constant: the entry is refused only when qty minus the outstanding amount exceeds it. The same tolerance decides the "nothing left to pick" case. When the outstanding amount is at or below it, any positive entry is refused with a message saying the row has no quantity left to pick, rather than the confusing "cannot exceed 0".

The watcher is a TextWatcher on exNo, which needs imports for TextWatcher and Editable. Only afterTextChanged does anything. For empty text it clears the error, so a user who deletes the prefill to type a new number is not shouted at in the middle of the edit. For anything else it calls setError with the rule's result, and since setError(null) clears the indicator, a valid value removes any earlier mark. I register the watcher before the prefill setText, so a row that opens with "0" outstanding is flagged right away instead of only at submit.

I also considered a few alternatives. An input type restricting exNo to numbers would live in the layout, would not cover scanned text written by setText, and would still allow values above the outstanding amount, so it does not solve the problem. Disabling bt_qincdh whenever the field is invalid would hide the reason; a toast naming the problem is more helpful and matches how submitInfo already reports a missing supplier or batch. Rewriting REAL_QTY in a normalised form, such as the parsed double, is tempting, but the server receives that string today and I do not want to change what gets posted for valid input. A valid "6" still goes out as "6".

In submitInfo, when the rule returns a message, I show it with showToast, move focus back to exNo and return before building the bean. The javadoc needs a small correction: it currently says the method stops at the first value that is missing, and now the quantity can also be refused for being malformed or out of range. The comment in onActivityResult that describes the scan overwriting exNo also gets a sentence saying the field's check marks a scan that is not a usable quantity. I leave the scan handling itself alone, because mBoosiun and the focus handling are unrelated to this task.

The new behaviour on the earlier example, outstanding 6 with prefill "6": typing "7" marks the field with "你好,数量不能大于待拣数量6", and tapping save shows that toast and posts nothing. "abc" gives "你好,数量格式不正确". "0" gives "你好,数量必须大于0". "6" and "5.5" pass the check and are posted as they are. For a row with REQ_QTY 4 and PRE_ALLOCATE_QTY 4, the prefill "0" is flagged at once. Typing "1" gives "你好,该明细已无待拣数量", where today the save would have posted it.

Some behaviour changes deliberately. "6." and ".5" are now refused because the pattern requires digits on both sides of the point. That is stricter than parseDouble, but it is unambiguous and easy to explain. Leading zeros such as "06" are still accepted and parse to 6. Surrounding whitespace is removed before the check, just as submitInfo already trims before posting. Over-picking beyond the outstanding amount is probably never intended on this screen, since the prefill is exactly that amount, but the limit should still be confirmed with whoever owns the pick process.

Tests should cover the pure rule: empty, "abc", "NaN", "1e3", "-1", "0", a value equal to the outstanding amount, one just above it, a fraction such as "2.5" under a larger limit, and the case where the outstanding amount is zero. One check should confirm that an entry equal to an outstanding amount produced by inexact subtraction is accepted. On the screen, tests should confirm that a refused quantity produces no save request, and that the empty-field toast still appears only after the supplier and batch checks pass.

Nothing outside this screen changes. The intent extras it reads and the activities it starts stay as they are, and the save payload is unchanged for every input that passes the check.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +216,20 @@
      * screen, and the type 4 picker overwrites it as well.
      */
     private String plantId4 = "";
+    /**
+     * Quantity still to pick for this detail row, REQ_QTY minus PRE_ALLOCATE_QTY. It is the upper
+     * bound the quantity check accepts.
+     */
+    private double mOutstandingQty;
+    /**
+     * The outstanding quantity as it was prefilled into exNo, quoted in the too-large message.
+     */
+    private String mOutstandingText = "";
+    /**
+     * Slack allowed when comparing the entered quantity with mOutstandingQty, so rounding in the
+     * subtraction does not reject an entry equal to the prefilled value.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
     private String userName;
     /**
      * Table rows. The list instance is never reassigned, so both adapters keep seeing it; a type 6
@@ -286,7 +302,31 @@
         //物料信息
         tv_wuliao.setText(dataBean.PartNo + "-" + dataBean.PartName);
         //数量
+        mOutstandingQty = dataBean.REQ_QTY - dataBean.PRE_ALLOCATE_QTY;
         String numq2 = "" + StringDoubleUtils.isIneger(dataBean.REQ_QTY - dataBean.PRE_ALLOCATE_QTY);
+        mOutstandingText = numq2;
+        // Every change of exNo, the prefill and scanned text included, is checked against the
+        // outstanding quantity and the problem is shown on the field itself. An empty field shows
+        // no error while typing; submitInfo still rejects it.
+        exNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    exNo.setError(null);
+                } else {
+                    exNo.setError(checkQuantity(text));
+                }
+            }
+        });
         // numq2 is the outstanding quantity: REQ_QTY minus PRE_ALLOCATE_QTY, passed through
         // StringDoubleUtils.isIneger. For example, 10 requested with 4 pre-allocated prefills 6.
         // Giving the field focus with the cursor at the end lets the user overwrite it at once.
@@ -349,8 +389,10 @@
 
     /**
      * Checks supplier, then batch, then quantity, and stops at the first one missing with a toast.
-     * Only when all three are present does it post the save. The quantity goes to the server as
-     * the trimmed text of exNo in REAL_QTY.
+     * The quantity must also pass checkQuantity: a plain number above zero and no more than the
+     * outstanding quantity, otherwise its message is shown and nothing is posted. Only when all
+     * three are acceptable does it post the save. The quantity goes to the server as the trimmed
+     * text of exNo in REAL_QTY.
      */
     private void submitInfo() {
         if (TextUtils.isEmpty(plantId)) {
@@ -363,8 +405,10 @@
         }
         String trim = exNo.getText().toString().trim();
 
-        if (TextUtils.isEmpty(trim)) {
-            showToast("你好,请输入数量");
+        String qtyError = checkQuantity(trim);
+        if (qtyError != null) {
+            showToast(qtyError);
+            exNo.requestFocus();
             return;
         }
         // Row identity (sheet, detail, part) comes from dataBean. Supplier, warehouse and location
@@ -388,6 +432,36 @@
         okgoPostRequest1(json, HttpUtils.SAVE_JJHHHBAOCUN_BAG1_LIST + "?userName=" + userName, 6);
     }
 
+
+    /**
+     * Returns the message to show for the quantity text, or null when it can be saved. The text
+     * must be a plain decimal such as "6" or "2.5", greater than zero and no more than
+     * mOutstandingQty. Signs, exponents and words like NaN are refused before parsing.
+     */
+    private String checkQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "你好,请输入数量";
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return "你好,数量格式不正确";
+        }
+        double qty;
+        try {
+            qty = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "你好,数量格式不正确";
+        }
+        if (qty <= 0) {
+            return "你好,数量必须大于0";
+        }
+        if (mOutstandingQty <= QTY_TOLERANCE) {
+            return "你好,该明细已无待拣数量";
+        }
+        if (qty - mOutstandingQty > QTY_TOLERANCE) {
+            return "你好,数量不能大于待拣数量" + mOutstandingText;
+        }
+        return null;
+    }
 
     /**
      * Single dispatcher for the screen's clickable views. Each picker checks its backing list
@@ -739,8 +813,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the scan started from tv_saom. Request code 1 limits it to that scan, and
         // result_type separates success from failure. The scanned text overwrites the quantity
-        // field exNo, takes focus with the cursor at its end and is also kept in mBoosiun. A
-        // cancelled scan or missing extras do nothing.
+        // field exNo, takes focus with the cursor at its end and is also kept in mBoosiun. The
+        // field's quantity check marks scanned text that is not a usable quantity. A cancelled
+        // scan or missing extras do nothing.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
